The statistics screen's period filter is tested with weight alone, and the seeded readings leave gaps. The three-month and one-month buttons expect identical figures, so mixing them up would pass. Weight only ever falls, so the expected maximum is always the first reading of the period. Glucose and ketones have no period checks. The BMI band table covers only its two outer bands.

Please make the five periods distinguishable, cover glucose and ketones with readings that rise and fall, and add a normal-band case to the table. Every existing check must remain.

The period test seeds four weights, at 300, 100, 20 and 2 days before now, and taps the five period buttons in turn. For each it compares the stored button index, the average, the maximum, the progress, the difference and the chart array with literals. That is a good shape for a test of a filter. What weakens it is the choice of readings, because they do not separate everything the buttons are supposed to separate.

The clearest gap is between three months and one month. No reading is older than a month and younger than three, so both buttons expect a maximum of 82.0, a progress of -2.0, a difference of -2.4 and the chart [82.0,80.0]. If the three-month button filtered by thirty days, or the month button by ninety, every assertion in the loop would still pass. Only the stored index differs, and that says which button was tapped, not what it kept.

A fifth weight closes this. I take 84 kg at 60 days, which lies well clear of both limits however the screen counts a month. The one-month expectation stays as it is. The three-month one becomes a maximum of 84.0, a progress of 80 − 84 = -4.0, a difference of -4 / 84 = -4.8 percent and the chart [84.0,82.0,80.0]. A swapped or duplicated limit then fails on several fields at once.

The second gap is in the direction of the data. The weights only fall, so in each period the largest value is also the first one: 90, 85, 82, 82 and 80 are both the expected maxima and the opening entries of the expected charts. A screen that put the oldest reading into the maximum field would pass. No choice of falling numbers cures that, so I need a series whose peak lies inside a period rather than at its start.

Glucose is a natural carrier for such a series, since the same screen opens for it and the test has no glucose figures for the periods. I seed 8, 6, 9, 7 and 5 at the five ages. Over a year the first reading is 8 and the maximum 9; over six months the first is 6 and the maximum still 9. Taking the first reading as the maximum would give 8.0 and 6.0 there, where 9.0 is expected both times.

The remaining glucose figures follow from the definitions the weight case already uses, progress as last minus first and difference as that over the first. For the year they are -3.0 and -37.5, for six months -1.0 and -16.7, for three months -4.0 and -44.4, for one month -2.0 and -28.6, and 0.0 twice for the weeks. None of these sits on a rounding tie, so one decimal is unambiguous whichever rounding mode is used.

Ketones get a series with another property: 1.5, 0.5, 2.5, 2 and 0.5. The six-month window begins and ends at 0.5 with a peak of 2.5 between, so progress and difference must both be 0.0 while the maximum is 2.5. This pins down that the two figures look at the ends of the period and ignore what happens inside it. The other windows give -66.7, -80.0 and -75.0 percent for the year, three months and one month.

I deliberately keep the net change at zero or below in all three series. A rising period would be an interesting case too, but the existing literals show only negative values and a plain 0.0, so they do not settle whether a gain carries a plus sign. Writing a guess into a test would turn my assumption into a specification. The average is a milder matter: for weight it reads 80.0 in every period, which fits the newest reading, and I expect 5.0 and 0.5 on the same footing. That the other two kinds behave likewise is probable, as it is one screen, but it has to be confirmed by running the tests.

With three series the tap-and-compare loop should exist once. I move it into a static helper that takes the open screen, the common average and four arrays with one entry per button. The expected values stay literal in each test. Computing them from the readings would shorten the code, but it would repeat the screen's own arithmetic in the test, and a shared mistake would then go unseen. Literals can be checked by hand against the seeded numbers.

In a shared loop a bare mismatch such as 9.0 against 8.0 does not say which button was active. Each assertion in the helper therefore carries the index of the period as its message. That matters more now than before, because the same line serves fifteen passes instead of five.

The ages and the button ids become class constants beside DAY, since the three tests and the helper must agree on their order. DAY keeps its name and value, because the water test reads it. The ages carry a comment explaining why each is there: one lies between every two neighbouring period lengths. Without that, somebody could drop the 60-day entry as superfluous and quietly reopen the gap.

The last piece is the BMI table, which has a case of 55 kg giving 17.0 and underweight and one of 140 kg giving 43.2 and overweight, both at a stored height of 180 cm. A middle case of 70 kg gives 70 / 1.8² = 21.6 and the normal label. The pointer should then stand at 52 + (21.6 − 18.5) / 6.5 × 75, about 87.8 degrees, taking the normal band to run from 18.5 to 25 over 75 degrees starting at 52. The tolerance of half a degree absorbs whatever rounding happens on the way through pounds.

That loop counts to a fixed 2, so it would silently skip a third row. I let it run to the length of the table instead. The offset of i milliseconds still keeps each reading newer than the one before, and the comment about it has to speak of all cases rather than both. Going from light to heavy also means the pointer is checked in ascending order across the dial.

For weight, the title check and the step from the edit link to the history with code 2 stay where they are, before and after the shared loop respectively. Glucose gets the same pair, its own title and code 5, and ketones get the link with code 3. So the new tests also pin down that the screen still knows which measure it belongs to after five changes of period. Nothing that is asserted today goes away; the three-month literals change only because there is one more reading for that period to keep.

@@ -57,6 +57,16 @@
      * now.
      */
     static final long DAY = 86400000L;
+    /**
+     * Ages in days of the readings the period tests seed, oldest first. One lies between every two
+     * neighbouring period lengths, so no two periods keep the same readings.
+     */
+    static final int[] AGES = {300, 100, 60, 20, 2};
+    /**
+     * The period buttons in order year, six months, three months, month and weeks; each one's index
+     * 0–4 is stored as periodButtonsSelected.
+     */
+    static final int[] PERIODS = {R.id.yearsButton, R.id.sixMonthsButton, R.id.threeMonthsButton, R.id.monthsButton, R.id.weeksButton};
     /**
      * The pager page found by the latest tab() call; being static, it keeps its value between
      * calls and tests until tab() finds a new match.
@@ -380,6 +390,24 @@
     }
 
     /**
+     * Taps each period button in turn and checks the stored index, the figures and the chart. Every
+     * array holds one entry per button, in the order of PERIODS; the average is the same for all.
+     */
+    static void assertPeriods(MesurementGraph screen, String average, String[] max, String[] progress, String[] difference, String[] chart) {
+        for (int i = 0; i < PERIODS.length; i++) {
+            Screens.tap(screen, PERIODS[i]);
+            // Tells in a failure which button was active.
+            String period = "period " + i;
+            assertEquals(period, i, Screens.prefs().getInt("periodButtonsSelected", -1));
+            assertEquals(period, average, text(screen, R.id.averageValue));
+            assertEquals(period, max[i], text(screen, R.id.maxValue));
+            assertEquals(period, progress[i], text(screen, R.id.progressVal));
+            assertEquals(period, difference[i], text(screen, R.id.differenceVal));
+            assertTrue(period, html(screen, R.id.webView).contains(chart[i]));
+        }
+    }
+
+    /**
      * Opens the measures tab, taps a statistics button and returns the MesurementGraph it starts.
      */
     static MesurementGraph statistics(int button) {
@@ -392,36 +420,65 @@
     public void statisticsFilterByPeriod() {
         long now = System.currentTimeMillis();
         Screens.prefs().edit().putBoolean("isLbs", false).apply();
-        // Weights 90, 85, 82 and 80 kg placed 300, 100, 20 and 2 days ago.
-        for (long[] row : new long[][]{{300, 90}, {100, 85}, {20, 82}, {2, 80}}) {
-            new WeightDataDB(app()).addData(now - row[0] * DAY, row[1], -1);
+        // Weights falling from 90 to 80 kg, one at each of the AGES.
+        int[] kilos = {90, 85, 84, 82, 80};
+        for (int i = 0; i < AGES.length; i++) {
+            new WeightDataDB(app()).addData(now - AGES[i] * DAY, kilos[i], -1);
         }
         MesurementGraph screen = statistics(R.id.statisticsWeight);
         assertEquals(getString(R.string.weight), text(screen, R.id.measureTitle));
-        // Buttons in order year, six months, three months, month and weeks; each one's index 0–4
-        // is stored as periodButtonsSelected.
-        int[] buttons = {R.id.yearsButton, R.id.sixMonthsButton, R.id.threeMonthsButton, R.id.monthsButton, R.id.weeksButton};
-        // The year keeps all four readings, six months drops the 300-day one, three months and a
-        // month keep the 20- and 2-day ones, weeks only the 2-day one. Progress is last minus
-        // first (80 − 90 = −10.0); difference is that as a percentage of the first (−10 / 90 =
-        // −11.1, −5 / 85 = −5.9, −2 / 82 = −2.4).
-        String[] max = {"90.0", "85.0", "82.0", "82.0", "80.0"};
-        String[] difference = {"-11.1", "-5.9", "-2.4", "-2.4", "0.0"};
-        String[] progress = {"-10.0", "-5.0", "-2.0", "-2.0", "0.0"};
-        String[] chart = {"[90.0,85.0,82.0,80.0]", "[85.0,82.0,80.0]", "[82.0,80.0]", "[82.0,80.0]", "[80.0]"};
-        for (int i = 0; i < 5; i++) {
-            Screens.tap(screen, buttons[i]);
-            assertEquals(i, Screens.prefs().getInt("periodButtonsSelected", -1));
-            // The average field reads 80.0 for every period.
-            assertEquals("80.0", text(screen, R.id.averageValue));
-            assertEquals(max[i], text(screen, R.id.maxValue));
-            assertEquals(progress[i], text(screen, R.id.progressVal));
-            assertEquals(difference[i], text(screen, R.id.differenceVal));
-            assertTrue(html(screen, R.id.webView).contains(chart[i]));
-        }
+        // The year keeps all five readings and each shorter period drops the oldest one left, down
+        // to the 2-day one for weeks. Progress is last minus first (80 − 90 = −10.0); difference is
+        // that as a percentage of the first (−10 / 90 = −11.1, −5 / 85 = −5.9, −4 / 84 = −4.8,
+        // −2 / 82 = −2.4).
+        String[] max = {"90.0", "85.0", "84.0", "82.0", "80.0"};
+        String[] progress = {"-10.0", "-5.0", "-4.0", "-2.0", "0.0"};
+        String[] difference = {"-11.1", "-5.9", "-4.8", "-2.4", "0.0"};
+        String[] chart = {"[90.0,85.0,84.0,82.0,80.0]", "[85.0,84.0,82.0,80.0]", "[84.0,82.0,80.0]", "[82.0,80.0]", "[80.0]"};
+        // The average field reads 80.0 for every period.
+        assertPeriods(screen, "80.0", max, progress, difference, chart);
         Screens.tap(screen, R.id.editText);
         // The edit link leads to the weight history, comeFrom 2.
         assertEquals(2, Screens.follow(screen, HistoryFast.class).getIntent().getIntExtra("comeFrom", 0));
+    }
+
+    @Test
+    public void glucoseStatisticsFindTheHighestReadingInsideThePeriod() {
+        long now = System.currentTimeMillis();
+        // The 60-day reading is the highest, so over a year and over six months the maximum is
+        // neither the first nor the last reading.
+        double[] values = {8, 6, 9, 7, 5};
+        for (int i = 0; i < AGES.length; i++) {
+            new GlucoseDB(app()).addData(now - AGES[i] * DAY, values[i], -1);
+        }
+        MesurementGraph screen = statistics(R.id.statisticsGlucose);
+        assertEquals(getString(R.string.glucose), text(screen, R.id.measureTitle));
+        // Differences: −3 / 8, −1 / 6, −4 / 9 and −2 / 7 as percentages.
+        String[] max = {"9.0", "9.0", "9.0", "7.0", "5.0"};
+        String[] progress = {"-3.0", "-1.0", "-4.0", "-2.0", "0.0"};
+        String[] difference = {"-37.5", "-16.7", "-44.4", "-28.6", "0.0"};
+        String[] chart = {"[8.0,6.0,9.0,7.0,5.0]", "[6.0,9.0,7.0,5.0]", "[9.0,7.0,5.0]", "[7.0,5.0]", "[5.0]"};
+        assertPeriods(screen, "5.0", max, progress, difference, chart);
+        Screens.tap(screen, R.id.editText);
+        assertEquals(5, Screens.follow(screen, HistoryFast.class).getIntent().getIntExtra("comeFrom", 0));
+    }
+
+    @Test
+    public void ketoneStatisticsCompareOnlyTheEndsOfThePeriod() {
+        long now = System.currentTimeMillis();
+        // Six months start and end at 0.5, so nothing is gained or lost despite the 2.5 between.
+        double[] values = {1.5, 0.5, 2.5, 2, 0.5};
+        for (int i = 0; i < AGES.length; i++) {
+            new KetoneDataDB(app()).addData(now - AGES[i] * DAY, values[i], -1);
+        }
+        MesurementGraph screen = statistics(R.id.statisticsKetones);
+        String[] max = {"2.5", "2.5", "2.5", "2.0", "0.5"};
+        String[] progress = {"-1.0", "0.0", "-2.0", "-1.5", "0.0"};
+        String[] difference = {"-66.7", "0.0", "-80.0", "-75.0", "0.0"};
+        String[] chart = {"[1.5,0.5,2.5,2.0,0.5]", "[0.5,2.5,2.0,0.5]", "[2.5,2.0,0.5]", "[2.0,0.5]", "[0.5]"};
+        assertPeriods(screen, "0.5", max, progress, difference, chart);
+        Screens.tap(screen, R.id.editText);
+        assertEquals(3, Screens.follow(screen, HistoryFast.class).getIntent().getIntExtra("comeFrom", 0));
     }
 
     @Test
@@ -480,12 +537,13 @@
         // preferences instead of through a statistics button.
         Screens.prefs().edit().putFloat("height", 180).putInt("comeFrom", 5).apply();
         // Each case is weight in kg, expected BMI and pointer angle: 55 / 1.8² = 16.98 → 17.0,
-        // underweight, near 20.4°; 140 / 1.8² = 43.2 near 176°.
-        float[][] cases = {{55, 17.0f, 20.4f}, {140, 43.2f, 176f}};
-        int[] status = {R.string.underweight, R.string.overweight};
-        for (int i = 0; i < 2; i++) {
-            // Adding i ms keeps the second reading newer than the first, since both cases share
-            // one table.
+        // underweight, near 20.4°; 70 / 1.8² = 21.6, normal, at 52 + (21.6 − 18.5) / 6.5 × 75 ≈
+        // 87.8°; 140 / 1.8² = 43.2 near 176°.
+        float[][] cases = {{55, 17.0f, 20.4f}, {70, 21.6f, 87.8f}, {140, 43.2f, 176f}};
+        int[] status = {R.string.underweight, R.string.normal, R.string.overweight};
+        for (int i = 0; i < cases.length; i++) {
+            // Adding i ms keeps each reading newer than the one before, since all cases share one
+            // table.
             new WeightDataDB(app()).addData(System.currentTimeMillis() + i, cases[i][0], -1);
             MesurementGraph screen = Screens.open(MesurementGraph.class);
             assertEquals(String.valueOf(cases[i][1]), text(screen, R.id.actualBmi));
